The friend cursor fails badly when it is misused. Asking for a column index by name with the throwing lookup always answers 0, so a misspelt or unknown column quietly reads the first column instead of failing. Reading a value while the cursor is before the first row or past the last one either fails deep inside the list with a generic index error, or, for integer reads, returns a made-up row number as if it were real data. Such mistakes should fail at once, with a cursor-style error that names the column or the position and row count.

The cursor wraps an in-memory list of friends and serves three columns, `_id`, `name` and `username`, through `columnNames`. `getColumnIndex` already does a linear search and returns -1 for an unknown name. `getColumnIndexOrThrow`, whose whole purpose is to report an unknown name, ignores its argument and returns 0. A caller asking for "email" or "user_name" therefore gets column 0 and reads the email without any sign of the mistake. An adapter that binds views by column name hides such a typo completely.

The row getters have a similar gap. `getString` indexes `friends.get(pos)` directly. On a fresh cursor `pos` is -1, and after a `moveToNext` loop ends it equals the list size. In both cases the failure is whatever the list implementation throws, and its message says nothing about the cursor. `getInt` and `getLong` are worse: they return `pos` without looking at it, so an integer read of `_id` on a cursor that is not on a row yields -1 or the row count, a value no real row has.

For the column lookup I reuse `getColumnIndex` instead of writing a second loop. When it returns -1, I throw an `IllegalArgumentException`, the type the method already declares. The message names the requested column and lists the available ones. I build that list with a small loop over `columnNames` so no new utility import is needed. Known names now map to their own index: "username" gives 2 rather than 0, and "name" gives 1. `getString` returns the email for both 0 and 1, so reads through "name" do not change. "_id" still gives 0.

For the position checks I add one private helper. It throws `android.database.CursorIndexOutOfBoundsException` when `pos` is below 0 or not below `friends.size()`. The message is "Index <pos> requested, with a size of <size>". I pick that exception over a plain `IllegalStateException` because it is the platform's own type for this mistake. It also extends `IndexOutOfBoundsException`, so any caller that today catches the list's index error still catches the new one. The type needs a new import next to the other `android.database` imports.

I call the helper in `getInt`, `getLong` and in the three real cases of `getString`. I leave the `default` branch of `getString` alone: an unknown column index keeps returning null whatever the position, exactly as now. That keeps the change to reads that actually touch a row. I also leave the move methods alone. They may legitimately put `pos` outside the range and report it through their boolean result, and `isAfterLast` and `isBeforeFirst` depend on those values. Only reading at such a position becomes an error. Two comments need updating to match. The one in `getString` says reads at -1 or past the end "throw from the list", and the one in `getInt` says integer reads of any column return the row position.

Two examples. With an empty list and a fresh cursor, `getString(0)` now fails inside `friends.get(-1)`. After the change it throws `CursorIndexOutOfBoundsException` with "Index -1 requested, with a size of 0". On the same cursor, `getLong(0)` returns -1 today and then throws the same exception. With two friends, after `moveToNext` has returned false, `pos` is 2 and `getInt(0)` returns 2. After the change it reports "Index 2 requested, with a size of 2". On any cursor, `getColumnIndexOrThrow("email")` returns 0 today and then throws "column 'email' does not exist, available columns: _id, name, username".

Callers that notice a difference are those that read integers while off a row, which is already a misuse. They also include those that pass an unknown name to `getColumnIndexOrThrow`, or pass "username" and rely on the old answer of 0. The last case now reads column 2, the first name, rather than the email. Normal iteration with `moveToNext` or `moveToFirst` followed by reads stays within range and behaves as before.

A test should pin down several things: the index for each of the three known names, the exception and its message for an unknown name, and that `getString`, `getInt` and `getLong` throw at -1 and at the size. It should also check that they still return the email, first name and row index at valid positions, and that `getString(5)` still returns null on a valid row.

@@ -11,6 +11,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +92,18 @@
 	@Override
 	public int getColumnIndexOrThrow(String columnName)
 			throws IllegalArgumentException {
-		return 0;
+		// Same lookup as getColumnIndex, but an unknown name is reported instead of silently
+		// mapping to the first column.
+		int index=getColumnIndex(columnName);
+		if(index<0){
+			StringBuilder known=new StringBuilder();
+			for(int i=0;i<columnNames.length;i++){
+				if(i>0) known.append(", ");
+				known.append(columnNames[i]);
+			}
+			throw new IllegalArgumentException("column '"+columnName+"' does not exist, available columns: "+known);
+		}
+		return index;
 	}
 
 	@Override
@@ -127,12 +139,14 @@
 	@Override
 	public int getInt(int columnIndex) {
 		// Integer reads of any column return the row position, so _id read as an int or a long
-		// equals the row index.
+		// equals the row index; reading while not on a row is an error.
+		checkPosition();
 		return pos;
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
+		checkPosition();
 		return pos;
 	}
 
@@ -151,15 +165,26 @@
 		return 0;
 	}
 
+	private void checkPosition() {
+		// Row values exist only for 0 <= pos < size; report the position and the row count like
+		// the platform cursors do.
+		if(pos<0||pos>=friends.size()){
+			throw new CursorIndexOutOfBoundsException("Index "+pos+" requested, with a size of "+friends.size());
+		}
+	}
+
 	@Override
 	public String getString(int columnIndex) {
 		// Columns 0 and 1 both return the email, and column 2 returns the first name; other
-		// indexes give null, and reading at -1 or past the end throws from the list.
+		// indexes give null. Reading these columns at -1 or past the end throws a
+		// CursorIndexOutOfBoundsException naming the position and the row count.
 		switch(columnIndex){
 		case 0:
 		case 1:
+			checkPosition();
 			return friends.get(pos).getEmail();
 		case 2:
+			checkPosition();
 			return friends.get(pos).getFirstName();
 		default:
 			return null;
